The camera prewarm does not help the case it exists for. If the screen opens while the prewarm is still waiting on the camera provider, the camera setup ignores the pending request and starts a second one. Every extra prewarm call made during that window also queues another provider request. A request that fails stays stored until the next one replaces it. Wanted: at most one prewarm request in flight at a time, callers attach to that request while it is pending, a failed request is dropped so a later attempt starts cleanly, and a cleanup also cancels any prewarm still in flight.

Today `prewarmCamera` returns early only once `isPrewarmed` is true. Its own comment admits that calls made while a prewarm is still running queue another `initCameraProvider`. Each of those runs calls `F_2.u(context)` and overwrites `cameraProviderFuture`. The earlier run then blocks on `future.get()`, still finds its own future stored because the single-thread executor starts the next task only after it, and sets `isPrewarmed`. The extra provider requests are pure waste.

`getCachedCameraProvider` has the larger gap. It returns the stored future only when `isPrewarmed` is already true, and otherwise calls `F_2.u(context)` again. The camera setup is the one caller that asks for the cached provider, and the activity starts the prewarm only shortly before that setup runs. So the common case is a camera setup that arrives while the prewarm is still pending, and there the prewarm is simply bypassed. A `NotifyingFuture` that has not completed yet is just as usable to a caller that attaches to it, so there is no reason to start over.

My fix is to track the in-flight state explicitly with a volatile `isPrewarming` flag, guarded by the instance lock. I considered deriving "in flight" from `cameraProviderFuture != null && !isPrewarmed`. That fails for two reasons. The future is assigned only once the executor task runs, so two quick calls would both pass the check. And a failed request leaves the field set, so it would look in flight forever.

A flag alone is not enough either. A `cleanup` followed by a new `prewarmCamera` could be undone when the old run's completion clears the new run's flag. So I add a `prewarmGeneration` counter. `prewarmCamera` increments it and passes the value into the task. `cleanup` increments it too. A run touches the shared fields only while its generation is still the current one. This generalises the existing `cameraProviderFuture == future` identity check, which I keep, and also covers the window before the future is stored.

`prewarmCamera` becomes synchronized, so checking both flags, creating the executor and bumping the generation happen atomically with respect to `cleanup`. Because `cleanup` is already synchronized, a submit can no longer race a shutdown of the executor. `initCameraProvider(Context)` keeps its public signature. It reads the current generation under the lock and delegates to a new two-argument overload that does the work.

The overload stores the future only if its generation is still current. On success it sets `isPrewarmed` as before. On an exception it now nulls `cameraProviderFuture` if that field still holds its own request, so a failed request is never handed out. In a finally block it clears `isPrewarming` for its own generation. An early return for a stale generation also passes through that finally block, and there the generation check leaves the newer state alone.

`getCachedCameraProvider` reads the volatile field once into a local. It returns that future when it is non-null and either `isPrewarmed` or `isPrewarming` is set; otherwise it falls back to `F_2.u(context)` exactly as before. There is one visible difference for callers. A provider request that fails while the camera setup is attached to it now reaches that caller as a failed future, where before the caller would have started its own request. The same request would very likely fail again anyway, and the next call after the failure gets a fresh request, because the field has been cleared and `isPrewarming` is false. If the prewarm task is queued but has not stored its future yet, the field is still null and the caller gets a fresh request, as today. I also add an `isPrewarming()` accessor next to `isPrewarmed()`. `cleanup` resets the new flag and bumps the generation. The header comment describes the old rule for handing out the stored future, so I rewrite it.

Example one: two `prewarmCamera` calls made back to back. With the current lines this gives two queued tasks, two `F_2.u` calls, and `cameraProviderFuture` ends up holding the second request. With the new lines the second call sees `isPrewarming == true` and returns, so only generation 1 runs and only one request is made. Example two: the camera setup asks for the provider 50 ms into a 300 ms prewarm. Today `isPrewarmed` is false, so it starts a second request. Afterwards the stored future is non-null and `isPrewarming` is true, so it receives the pending request.

Tests should pin down these cases. Repeated `prewarmCamera` calls produce exactly one `F_2.u` call. `getCachedCameraProvider` during a pending prewarm returns the same instance that the prewarm stored. After a failing `get()`, both `isPrewarmed()` and `isPrewarming()` are false and the cached lookup yields a new request. A `cleanup` during a pending prewarm leaves `isPrewarmed` false even after the old request completes. A `prewarmCamera` issued after that cleanup completes normally.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts the camera provider request on a background thread ahead of
- * time, so a later CameraHelper can reuse it. initCameraProvider stores the future, blocks until
- * it completes and only then sets isPrewarmed. getCachedCameraProvider returns the stored future
- * only in that state and otherwise requests a fresh one. cleanup shuts down the executor and
- * clears both fields.
+ * time, so a later CameraHelper can reuse it. Only one prewarm runs at a time (isPrewarming);
+ * initCameraProvider stores the future, blocks until it completes and only then sets isPrewarmed,
+ * or drops the future again if the request fails. getCachedCameraProvider returns the stored
+ * future while a prewarm is running or after it finished, and otherwise requests a fresh one.
+ * cleanup shuts down the executor, clears the state and invalidates any prewarm still in flight.
  */
 package com.dorlemex.documentdetector.controller.camera;
 
@@ -26,6 +27,8 @@
     public volatile NotifyingFuture cameraProviderFuture;
     public ExecutorService prewarmExecutor;
     public volatile boolean isPrewarmed = false;
+    public volatile boolean isPrewarming = false;
+    public int prewarmGeneration = 0;
 
     public static synchronized CameraPrewarmHelper getInstance() {
         if (instance == null) {
@@ -34,10 +37,10 @@
         return instance;
     }
 
-    public void prewarmCamera(@NonNull Context context) {
-        // Skips the call once a prewarm has finished. Calls made while one is still running queue
-        // another init.
-        if (isPrewarmed) {
+    public synchronized void prewarmCamera(@NonNull Context context) {
+        // Skips the call once a prewarm has finished or while one is still running, so repeated
+        // calls never queue a second provider request.
+        if (isPrewarmed || isPrewarming) {
             return;
         }
 
@@ -45,30 +48,62 @@
             prewarmExecutor = Executors.newSingleThreadExecutor();
         }
 
-        prewarmExecutor.execute(() -> initCameraProvider(context));
+        final int generation = ++prewarmGeneration;
+        isPrewarming = true;
+        prewarmExecutor.execute(() -> initCameraProvider(context, generation));
     }
 
     public final void initCameraProvider(Context context) {
+        int generation;
+        synchronized (this) {
+            generation = prewarmGeneration;
+        }
+        initCameraProvider(context, generation);
+    }
+
+    public final void initCameraProvider(Context context, int generation) {
+        CameraProviderFuture future = null;
         try {
-            CameraProviderFuture future = F_2.u(context);
-            cameraProviderFuture = future;
+            future = F_2.u(context);
+            synchronized (this) {
+                // A cleanup or a newer prewarm since this one was scheduled owns the state now.
+                if (generation != prewarmGeneration) {
+                    return;
+                }
+                cameraProviderFuture = future;
+            }
 
             future.get();
             synchronized (this) {
                 // Sets the flag only for the future stored by this call, so a later init or a
                 // cleanup in between is not overridden.
-                if (cameraProviderFuture == future) {
+                if (generation == prewarmGeneration && cameraProviderFuture == future) {
                     isPrewarmed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (this) {
+                // Drops a failed request so later callers start over instead of reusing it.
+                if (generation == prewarmGeneration && cameraProviderFuture == future) {
+                    cameraProviderFuture = null;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (generation == prewarmGeneration) {
+                    isPrewarming = false;
+                }
+            }
         }
     }
 
     public NotifyingFuture getCachedCameraProvider(@NonNull Context context) {
-        if (cameraProviderFuture != null && isPrewarmed) {
-            return cameraProviderFuture;
+        // Reuses the stored request once it has completed and also while a prewarm is still
+        // waiting on it, so the caller attaches to the same provider request.
+        NotifyingFuture future = cameraProviderFuture;
+        if (future != null && (isPrewarmed || isPrewarming)) {
+            return future;
         }
 
         return F_2.u(context);
@@ -78,11 +113,17 @@
         return isPrewarmed;
     }
 
+    public boolean isPrewarming() {
+        return isPrewarming;
+    }
+
     public synchronized void cleanup() {
         if (prewarmExecutor != null && !prewarmExecutor.isShutdown()) {
             prewarmExecutor.shutdown();
         }
         cameraProviderFuture = null;
         isPrewarmed = false;
+        isPrewarming = false;
+        prewarmGeneration++;
     }
 }
